The Amazon category monitor can only watch one category per request. A single category id in the parameter map is turned into the nested category list, but if a screen passes several ids under the same key, they stay there as given: no nested list is built and no category type is set. Please let callers pass a collection of category ids under categoryId, so that goods from several categories can be requested together. Blank and repeated ids should not be sent, and an empty selection should count as no category. Single ids must keep working exactly as they do now.

The limit comes from the first line of setIndustryParams, which reads map["categoryId"] with a safe cast to String. If the cast succeeds, the id is wrapped twice into categoryIdList, categoryId is removed, and categoryType is set to "origin". If it fails, nothing happens. A list of ids therefore fails the cast in the same way as a missing id, and the method still returns true, so nothing signals that the selection was ignored.

What makes this worth extending is the target shape. categoryIdList is already a list of lists, yet the present code can only ever put one inner list into it. Several categories fit naturally as several inner lists, without a new key. I assume the server reads each inner list as one category selection. That is probably so, given how the single id is wrapped today, but it should be confirmed against the endpoints before a screen starts sending more than one id.

With categoryId = "123", the present lines give categoryIdList = [["123"]] and categoryType = "origin", and categoryId is gone. With categoryId = listOf("123", "456"), they leave categoryId holding that list and add neither of the other two keys. Under the new lines the first input gives exactly the same three outcomes. The second gives categoryIdList = [["123"], ["456"]], categoryType = "origin" and no categoryId.

I keep categoryId as the input key and widen the accepted type, instead of asking callers to build categoryIdList themselves. A caller could fill in the nested list directly, but then it would also have to know about the "origin" category type and the double wrapping, which is precisely what this presenter hides. A constructor parameter would be a poor fit too, because the selection can change between requests while the presenter lives on. AmazonMonitorCategoryFragment creates the presenter with no arguments, and that call stays valid because the constructor does not change.

The decision about what counts as a usable selection goes into a private function, readCategoryIds, so that setIndustryParams only has to deal with three outcomes. A null result means the value is not something this presenter understands, and the map is left alone. An empty result means that nothing was chosen. Any other result is a list of ids to wrap one by one. I accept any Collection and not only a List, since a multi-select may well hold its choices in a set.

An empty selection needs its own treatment. Today an empty list stays under categoryId, which is neither a category filter nor the absence of one. A user who clears every choice most likely means no category, so the new code removes categoryId and adds nothing in its place. A collection holding only blank strings ends up the same way, because blanks are filtered out first. This is a visible difference for anyone who passes such a collection today, and it is the one the request asks for.

Blank and repeated ids are dropped only from collections. A blank single string currently becomes [[""]], and I leave that alone because single ids must behave as before. Removing duplicates with distinct() keeps the first occurrence, so listOf("123", "", "123", "456") becomes [["123"], ["456"]] in the order the caller chose.

A collection with an entry that is not a String, such as listOf("123", 456), is the awkward case. Skipping the number would monitor fewer categories than were chosen, and converting it would guess at a format the presenter has never accepted. I compare the size of the filtered list with that of the original collection and return null when they differ. The map then stays untouched, which is what already happens to a value that is not a String. A null entry is handled the same way.

Tests should call setIndustryParams on a plain HashMap and compare the whole map afterwards, because the removal of categoryId matters as much as the keys that appear. The cases worth pinning down are the single id, a blank single id, two distinct ids, a mix of blanks and duplicates, an empty collection, a collection with a number in it, and a map without categoryId. The method should return true in all of them. The comments that speak of a single id also need to change, and the accepted forms deserve a short description on the class, where someone writing a new screen would look first.

@@ -1,6 +1,6 @@
 /*
  * Specializes the monitor goods-list presenter for Amazon category monitoring. setIndustryParams
- * reshapes the single category id into a nested list. request chooses one of four endpoints by
+ * reshapes one or several category ids into a nested list. request chooses one of four endpoints by
  * goods_type, then tags each returned item with the goods type and the rankChangeType found in the
  * parameter map.
  */
@@ -14,18 +14,24 @@
 import com.talravel.crossborder.utils.NetworkUtils
 import io.reactivex.Flowable
 
+/**
+ * The categories to monitor are read from "categoryId" in the parameter map, in one of two forms:
+ * a String for a single category, or a Collection of Strings for several categories at once.
+ */
 class AmazonMonitorCategoryGoodsListPresenter : MonitorSiteGoodsListPresenter() {
 
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
-        (map["categoryId"] as? String)?.also {
-            // A string categoryId becomes a one-element list inside a list, e.g. "123" gives
-            // [["123"]], and categoryType is fixed to origin; a missing or non-string id leaves
-            // the map untouched.
-            val categoryIdList = listOf(listOf(it))
-            map["categoryIdList"] = categoryIdList
-            map.remove("categoryId")
-            map["categoryType"] = "origin"
+        // A missing categoryId, or one of an unsupported type, leaves the map untouched.
+        val categoryIds = readCategoryIds(map["categoryId"]) ?: return true
+        map.remove("categoryId")
+        // An empty selection counts as no category at all.
+        if (categoryIds.isEmpty()) {
+            return true
         }
+        // Each id becomes a one-element list inside the outer list, e.g. "123" gives [["123"]]
+        // and the ids "123" and "456" give [["123"], ["456"]]; categoryType is fixed to origin.
+        map["categoryIdList"] = categoryIds.map { listOf(it) }
+        map["categoryType"] = "origin"
         return true
     }
 
@@ -57,6 +63,29 @@
     }
 
     /**
+     * Returns the chosen category ids, or null when value is neither a String nor a Collection
+     * made up of Strings only. Blank and repeated ids are left out of a collection, so the result
+     * can be empty; the order of the remaining ids is kept.
+     */
+    private fun readCategoryIds(value: Any?): List<String>? {
+        return when (value) {
+            // A single id is taken as it is, even when it is blank.
+            is String -> listOf(value)
+            is Collection<*> -> {
+                val ids = value.filterIsInstance<String>()
+                // One entry of another type makes the whole selection unusable: skipping it would
+                // silently monitor fewer categories than were chosen.
+                if (ids.size == value.size) {
+                    ids.filter { it.isNotBlank() }.distinct()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Mutates each item in place and returns the same response. rankChangeType is read from the
      * map when the response arrives, and a non-string value gives null; a null result or list
      * passes through untouched.
